When a bulk beacon delete has already succeeded but the code reacting to that success throws, the caller is also told that the delete failed. A failure handler that throws is called a second time with its own error. The reported outcome should reflect only the server's answer, with each response announced once. Errors raised by a callback, or a success callback that was never set, should only be logged.

Right now onResponseReceived puts three different things under one try: reading the status code, calling successCallback and calling failureCallback. The single catch logs whatever arrives and, if a failure callback is set, forwards the exception's message to it. That makes sense when the status cannot be read, because then nobody knows how the delete went. It is wrong once the status is known, because the only thing left that can throw is the callback itself, and its exception says nothing about the beacons.

Take a 200 response and a success callback that throws an IllegalStateException with the message "view closed". At present the success callback runs, the exception lands in the catch, and failureCallback receives "view closed" for beacons that are gone. IndoorLocationService sets both callbacks on this request, so it could see both outcomes for one delete. With a 404, failureCallback gets "Error delete (404),  beacons list"; if it throws, the catch calls it again with its own message, and a second throw leaves the method altogether. After the change, the first case gives one success call and a logged stack trace, and the second gives one failure call and a logged stack trace.

I split the method at the point where the outcome becomes known. The first try covers only the status lookup, and its catch keeps today's handling: log, forward the message when a failure callback exists, then return. The second try covers the choice between the callbacks, and its catch only logs. I considered a flag recording that a callback had started, checked in the existing catch, but that keeps two meanings in one handler. Letting callback exceptions escape is no better: the calling code in Request probably has its own error handling, and I would have to check that it does not report a failure again.

The missing success callback needs a decision. With a 200 and no success callback, the call raises a NullPointerException, which today reaches failureCallback as a failure. The delete did happen, so from now on it is logged and nothing more. A missing failureCallback on a non-200 status already ends as a logged NullPointerException, and that stays. So do the rule that only 200 counts as success and the wording of the error text. If the status is unreadable and the failure callback then throws, the exception still leaves the method as it does now, but the callback has run only once, so the promise holds.

Because callers now depend on this contract, I want it stated on the two setters as well. Tests should pin down a 200 with a throwing success callback, where failureCallback is never called; a 404 with a throwing failure callback, which is called exactly once and lets nothing escape; a 200 with no success callback, which reports no failure; and a response whose status lookup throws, which still hands the message to failureCallback.

@@ -52,9 +52,22 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode;
+
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+        }
+        catch (Exception exception){
+            // Without a status the outcome is unknown, so it is logged and its message forwarded
+            // when a failure callback is present.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            if (failureCallback != null) {
+                failureCallback.accept(exception.getMessage());
+            }
+            return;
+        }
 
+        try {
             // Only 200 is success; the success callback is called without a null check, so set it
             // before sending.
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
@@ -65,12 +78,9 @@
             }
         }
         catch (Exception exception){
-            // Exceptions are logged and their message forwarded when a failure callback is
-            // present.
+            // The server's answer is already known here, so an exception from a callback is only
+            // logged and never reported as a failed delete.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.accept(exception.getMessage());
-            }
         }
     }
 
@@ -86,10 +96,17 @@
         }
     }
 
+    /**
+     * Called once when the server answers 200. An exception it throws is logged and does not
+     * reach the failure callback.
+     */
     public void setSuccessCallback(Callback successCallback) {
         this.successCallback = successCallback;
     }
 
+    /**
+     * Called with a message when the delete fails, at most once per response even if it throws.
+     */
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
